The featured tab is meant to hide stickers the user has already downloaded or reported, but when the tab resumes without a fetch, only the grid stickers are checked. A sticker opened from the sticker list or the categories at the top, then downloaded, is still offered there when the user comes back, until the next full refresh. Returning to the tab should drop such stickers wherever they appear and let the following stickers move up to fill the gap. If nothing has to be dropped, the layout should stay as it was. No extra fetch should happen.

The tab applies the same rule in two situations, and the two do not agree. When a fetch delivers data, `loadStickers` compares every sticker in `rawList` with the ids under "OnlineStickersDownloaded" and with `getReportedStickerIds()`, and it keeps a sticker only if neither contains its id. When the load is unforced and the adapter already has items, there is no fetch, and `removeFilteredStickers` works on the adapter's items instead.

The second path is where the rule breaks. Both `removeInstalledStickers` and `removeDownloadedStickers` test `item is StickerItem` before they compare ids, and the comment there admits that the header items are never filtered. The stickers in the header sit inside a `StickerListItem` or a `CategoryItem`, so their ids are never looked at. The header is the most prominent part of the tab, so this is the place where a stale sticker is most noticeable.

Take a refresh that yields 20 stickers, s1 to s20. The first six go into the sticker list, the next six into the categories, and s13 to s20 into the grid. The user opens s3 from the sticker list, downloads it and comes back. Under the present lines, the unforced load finds no `StickerItem` with the id of s3, removes nothing and places the ads again, so s3 is still offered. If the user downloads s15 instead, it disappears, because it is a grid item.

One option is to look inside the header items and remove matching stickers from their lists. That would leave the sticker list with five entries while the grid below still has stickers that could fill the slot. Moving stickers between the three sections by hand would amount to a second copy of the layout rule, which `buildStickerItems` already implements for a refresh. I prefer to give that function a shorter list and let it lay everything out again.

For that, the fragment needs the stickers as a flat, ordered list, and the adapter only holds them grouped. I therefore keep a `shownStickers` field next to the adapter. Both live in the fragment and outlast its view, so they are created and dropped together. The alternative of fetching again on every resume would also give a correct header, but it would cost a request and could lose the pages the user has already loaded.

The field is only useful if it follows the adapter at every point where stickers enter it, and there are three such points. The cached data path stores the cached list, a refresh stores the filtered result, and an appended page adds its filtered stickers to the end. A fetch that delivers null or fails goes to `finishRefresh` and touches neither the adapter's stickers nor the field, so the two stay in step there as well.

With the list available, `refilterShownStickers` filters it and compares sizes. In the s3 example, 19 stickers remain, so the layout is rebuilt: the sticker list holds s1, s2 and s4 to s7, the categories hold s8 to s13, and the grid holds s14 to s20. If s15 is the one downloaded, the first twelve are unchanged, so the header looks the same and the grid closes up to seven stickers, which matches what happens today.

The size comparison matters because a rebuild is not always neutral. Suppose a refresh yields 10 stickers and a later page adds 10 more. The categories then hold only four, and the second page sits in the grid. Rebuilding from all 20 would pull two grid stickers up into the categories, so a user who merely switches away and back would see the tab rearranged for no reason. When nothing is dropped, I take the adapter's current items without their ads and only place the ads again. Once a sticker is dropped the layout changes anyway, and filling a short header at that moment is reasonable.

Going below the header's capacity also works out. With 13 stickers, the grid holds just s13. If the user downloads s2, the remaining 12 all fit in the header, the grid becomes empty, and the title is built again for the new count. If every shown sticker has been handled, the header is laid out with empty sections, which is the same result as a refresh whose stickers are all filtered out. I do not start a fetch in that case, because an unforced load on a filled adapter is meant to stay local.

The ad step keeps its order. `reinsertAds` still cancels the loaders, clears the ads and then calls `insertAdsByStartAndInterval`, but it now receives the items to place instead of reading them from the adapter. Those items must not contain any `FeedAdItem`. The rebuilt layout never contains one, and the unchanged layout is filtered into a new list before `removeAds` runs, so whatever the adapter does to its own list there cannot affect it.

Both paths should use one definition of an available sticker, so the id comparison moves into `filterAvailableStickers`, which the fetch and the unforced load both call. It reads the same key and the same reported ids, and it keeps the `!!` on the stored array, so a fetch keeps and drops exactly what it does now. The unforced load now evaluates that `!!` for header stickers too, but a fetch already does so for every sticker it receives, so the code evidently relies on the array being present.

I leave the cached path showing its data unfiltered, as it does today. That list only fills an empty adapter, and because it is stored in `shownStickers`, the next unforced load filters it together with its header. The append branch calls `setItems` and then `appendItems` with the same new stickers. How the adapter handles that pair still has to be checked, but `shownStickers` records each page once, so a rebuild cannot repeat a page.

Nothing changes for the code that creates this tab: the main tab configuration constructs the fragment with no arguments and applies its settings, and the new field is private with an empty default. The work on resume stays small, since it is one pass over the shown stickers and at most one layout pass, followed by the same `notifyDataSetChanged` call as before.

A test should pin down the filtering on an unforced load. With 20 stickers and s3 marked as downloaded, it should expect s7 as the last entry of the sticker list, s13 as the last category and seven grid stickers, and a reported id should give the same result. A second case should load 10 stickers, append 10 and resume with nothing handled, expecting the categories to keep their four entries. A third should append a page, drop a header sticker and check that the appended stickers are still there, in order, with no fetch made.

@@ -54,6 +54,13 @@
      */
     private lateinit var stickerFeaturedAdapter: StickerAdapter
 
+    /**
+     * Every sticker the adapter shows, header and grid alike, in display order and without ads.
+     * It has to change together with the adapter's stickers, because the layout is rebuilt from
+     * it when a sticker has to go.
+     */
+    private var shownStickers: List<OnlineSticker> = emptyList()
+
     /** The portal a sticker opened from this tab reports: the tab's name. */
     private val openSource: String
         get() = tabName ?: "StickerFeatured"
@@ -160,7 +167,10 @@
                     if (!stickerFeaturedAdapter.isEmpty()) return@collect
 
                     stickerFeaturedAdapter.setFooterState(4)
-                    val items = buildStickerItems(data as List<OnlineSticker>, true)
+                    // Cached stickers are shown as stored; the next unforced load filters them.
+                    val cached = data as List<OnlineSticker>
+                    shownStickers = cached
+                    val items = buildStickerItems(cached, true)
                     stickerFeaturedAdapter.removeAds()
                     stickerFeaturedAdapter.setItems(items)
                     stickerFeaturedAdapter.notifyDataSetChanged()
@@ -468,11 +478,9 @@
 
     private fun loadStickers(action: String, isRefresh: Boolean, force: Boolean) {
         // An unforced load with items on screen makes no fetch: it drops stickers that are now
-        // installed or downloaded, then rebuilds the ads in place.
+        // reported or downloaded, from the header as well as the grid, then places the ads again.
         if (!force && stickerFeaturedAdapter.items.isNotEmpty()) {
-            val items = stickerFeaturedAdapter.items
-            removeFilteredStickers(items)
-            reinsertAds()
+            refilterShownStickers()
             stickerFeaturedAdapter.notifyDataSetChanged()
             return
         }
@@ -496,17 +504,7 @@
                     val rawList = data.first as List<OnlineSticker>
                     val hasMore = data.second
 
-                    val toast = LocalStickerHelper.getReportedStickerIds()
-                    val stickers = KeyValueStore.getInstance().getStringArray("OnlineStickersDownloaded")
-                    val filtered = mutableListOf<OnlineSticker>()
-
-                    // A sticker is kept only if its id is neither in the stored downloaded array
-                    // nor in the reported id set.
-                    for (sticker in rawList) {
-                        if (!stickers!!.contains(sticker.id) && !toast.contains(sticker.id)) {
-                            filtered.add(sticker)
-                        }
-                    }
+                    val filtered = filterAvailableStickers(rawList)
 
                     binding?.swipeRefresh?.isRefreshing = false
                     // Footer state 1 means more pages can load, and state 4 means the end.
@@ -515,6 +513,7 @@
                     if (isRefresh) {
                         // A refresh rebuilds the header layout and places ads by start and
                         // interval, replacing all items.
+                        shownStickers = filtered
                         val newItems = buildStickerItems(filtered, true)
                         stickerFeaturedAdapter.removeAds()
                         stickerFeaturedAdapter.setItems(insertAdsByStartAndInterval(newItems))
@@ -522,6 +521,7 @@
                     } else {
                         // An append uses plain sticker items and spaces ads by the rows already in
                         // the adapter.
+                        shownStickers = shownStickers + filtered
                         val newItems = buildStickerItems(filtered, false)
                         stickerFeaturedAdapter.setItems(stickerFeaturedAdapter.items + insertAdsByRows(newItems))
                         stickerFeaturedAdapter.appendItems(newItems, true)
@@ -542,14 +542,30 @@
         }
     }
 
-    private fun reinsertAds() {
-        val allItems = stickerFeaturedAdapter.items
-        val items = allItems.toMutableList()
-        // Removes items from the end backwards, so each removal leaves unvisited indices
-        // unshifted.
-        for (i in items.indices.reversed()) {
-            if (items[i] is FeedAdItem) items.removeAt(i)
-        }
+    /**
+     * Drops shown stickers that have been downloaded or reported since they were placed. The
+     * remaining ones are laid out like a refresh: the first six fill the sticker list, the next
+     * six the categories, and the rest the grid, so later stickers move up into the gaps.
+     */
+    private fun refilterShownStickers() {
+        val remaining = filterAvailableStickers(shownStickers)
+        val items = if (remaining.size == shownStickers.size) {
+            // Nothing to drop, so the present layout stays. A rebuild could still move stickers
+            // here: after a short first page, appended stickers sit in the grid although the
+            // header has free slots.
+            stickerFeaturedAdapter.items.filter { it !is FeedAdItem }
+        } else {
+            buildStickerItems(remaining, true)
+        }
+        shownStickers = remaining
+        reinsertAds(items)
+    }
+
+    /**
+     * Replaces the adapter's items with the given ones plus freshly placed ads; the given items
+     * must not contain ads themselves.
+     */
+    private fun reinsertAds(items: List<ListItem>) {
         // Pending ad loads are cancelled before the ads are rebuilt from start and interval.
         stickerFeaturedAdapter.cancelAllLoaders()
         stickerFeaturedAdapter.removeAds()
@@ -585,37 +601,18 @@
         return result
     }
 
-    private fun removeDownloadedStickers(items: MutableList<ListItem>) {
+    /**
+     * Returns the stickers this tab may offer, in their given order. Fetched pages and the
+     * stickers already on screen both go through here, so they follow the same rule.
+     */
+    private fun filterAvailableStickers(stickers: List<OnlineSticker>): List<OnlineSticker> {
+        val reported = LocalStickerHelper.getReportedStickerIds()
         val downloaded = KeyValueStore.getInstance().getStringArray("OnlineStickersDownloaded")
-        val toRemove = mutableListOf<ListItem>()
-        // Only grid stickers are checked, so the header items are never filtered; matches are
-        // removed after the loop, so the list is not changed while it is iterated.
-        for (item in items) {
-            if (item is StickerItem && downloaded!!.contains(item.sticker.id)) {
-                toRemove.add(item)
-            }
-        }
-        items.removeAll(toRemove)
-    }
-
-    private fun removeInstalledStickers(items: MutableList<ListItem>) {
-        val installed = LocalStickerHelper.getReportedStickerIds()
-        val toRemove = mutableListOf<ListItem>()
-        // Uses the same collect-then-remove approach as removeDownloadedStickers.
-        for (item in items) {
-            if (item is StickerItem && installed.contains(item.sticker.id)) {
-                toRemove.add(item)
-            }
-        }
-        items.removeAll(toRemove)
-    }
-
-    /**
-     * Removes installed stickers, then downloaded ones, from the list in place.
-     */
-    private fun removeFilteredStickers(items: MutableList<ListItem>) {
-        removeInstalledStickers(items)
-        removeDownloadedStickers(items)
+        // A sticker is kept only if its id is neither in the stored downloaded array nor in the
+        // reported id set.
+        return stickers.filter { sticker ->
+            !downloaded!!.contains(sticker.id) && !reported.contains(sticker.id)
+        }
     }
 
     companion object
